When a series entry loads, the loader fails quietly in several ways. If the parent series cannot be found, the color, image path and title are never published, and nothing says why. The auto-play-next prompt is skipped with no trace of whether auto-play was off or the entry was last in its series. A missing entry shows up only as the exception on the background task, which callers may never inspect. Each of these outcomes should leave a log record that names the ids involved. Results, exceptions and messages must stay exactly as they are today.

The loader runs on a background thread through Task.callInBackground, which the presenter starts with eight arguments. It looks up the entry by seriesId, then the parent series by the entry's own garviDex id. It fills up to five completion sources and returns the entry. Several of these steps can end in a state where a source is never completed, and none of them says anything. If the remote config returns null for the series, colorCompletion, imagePathCompletion and titleCompletion simply stay pending. If autoPlay is false, or isLastInSeries returns true, autoPlayNextConfigSource stays pending too. Whoever waits on those sources sees a screen without a title or a prompt that never appears, and cannot tell which branch caused it.

The missing-entry case is different. The task does fail, with the message "No garviDexEntry with id=" followed by seriesId. But that failure lives only inside the returned task. If the presenter does not chain a continuation that checks the error, nothing surfaces. A log record at the point of failure costs nothing and makes the case visible no matter how the task is consumed.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging facility. A private static final logger named after the class keeps records easy to filter, and it changes nothing callers can reach. The constructor and the public fields stay as they are. Parameterised messages with {0}/{1} placeholders keep formatting cost off the FINE path when that level is disabled.

The levels follow what each outcome means. A series that cannot be resolved for an entry that does exist is a data inconsistency, so it is a WARNING that names both the entry id and the series id it pointed to. A missing entry is also a WARNING, logged with the exact same asError string just before the throw, so the log and the exception text match. Skipping the auto-play prompt is normal behaviour, so both reasons go at FINE level. So do a record when loading starts and a record when loading finishes with the completed flag. These help trace a single load without cluttering production logs.

To tell the two auto-play reasons apart, the combined condition autoPlay && !isLastInSeries(entry) has to be split. I write it as three branches: auto-play off, last in series, and otherwise building the prompt. The important detail is that isLastInSeries is still called only when autoPlay is true, exactly as the short-circuit did before. So the repository sees the same calls in the same order. The prompt's strings are still fetched in the same order, positive action, cancel, then title, and go into the same DefaultAutoPlayNextConfig. For the completed flag I read entry.get(GarviDexEntry.IS_COMPLETED) once into a local, pass it to setResult as before, and reuse it in the final FINE record. The read count does not change.

In the series-miss warning I call entry.getGarviDexId() a second time rather than holding it in a local. That way I make no assumption about its return type. It is a plain getter on an entry already in hand, so the extra call has no effect on results. Two comments become incomplete and need mending. One says the display sources stay unset when the series is null, and now a warning is logged as well. The other says autoPlayNextConfigSource stays unset, and now the reason is logged.

Two examples. For seriesId "abc" with no such entry, the task today fails with IllegalArgumentException("No garviDexEntry with id=abc") and nothing else happens. With the change, the task fails with the same exception and message, preceded by a FINE "Loading garviDexEntry id=abc" and a WARNING "No garviDexEntry with id=abc". For an entry that exists but whose series lookup returns null, with autoPlay false, today the three display sources and the auto-play source stay pending and only the completed flag is set, silently. With the change, the same sources stay pending. A WARNING names the missing series id and the entry id, a FINE record says auto-play is off, and a final FINE reports the completed flag.

Some edge cases need care. A seriesId or series id containing braces is passed as a parameter, not spliced into the pattern, so MessageFormat does not misread it. The WARNING for the missing entry is logged without parameters, so its text is emitted literally. Logging never throws on these paths, and no completion source is set earlier or later than before.

A test should attach a Handler to the logger named after the class and drive the loader with fake repositories. It should check that a null series yields exactly one WARNING containing both ids and leaves the three display sources incomplete. It should check that autoPlay false never calls isLastInSeries and logs the auto-play-off reason. It should check that a last-in-series entry logs that reason and leaves the prompt unset. And it should check that a missing entry logs a WARNING whose message equals the exception's message.

@@ -21,8 +21,12 @@
 import app.videocontent.DefaultAutoPlayNextConfig;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GarviDexLoader implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(GarviDexLoader.class.getName());
+
     public final DailyCoachingPresenter presenter;
     public final String seriesId;
     public final TaskCompletionSource colorCompletion;
@@ -51,25 +55,34 @@
         // ActionConsumer(7) along with the presenter.
         HabitMapper.habitIdFor(contentType).ifPresent(new ActionConsumer(dailyCoachingController, 7));
         RepositoryProvider repositories = dailyCoachingController.ritualService;
+        LOGGER.log(Level.FINE, "Loading garviDexEntry id={0}", seriesId);
         GarviDexEntry entry = repositories.getAssetRepository().findByUid(seriesId);
         if (entry != null) {
             // The series is looked up by the entry's series id. If it is null, the three display
-            // sources stay unset, but the task still succeeds.
+            // sources stay unset and a warning names both ids, but the task still succeeds.
             GarviDex series = repositories.getRemoteConfig().findByUid(entry.getGarviDexId());
             if (series != null) {
                 colorCompletion.setResult(series.getColor());
                 imagePathCompletion.setResult(series.getImagePath());
                 titleCompletion.setResult(series.getTitle());
+            } else {
+                LOGGER.log(Level.WARNING, "No garviDex with id={0} for garviDexEntry id={1}; color, image path and title stay unset", new Object[]{entry.getGarviDexId(), seriesId});
             }
             // If auto-play is off or this entry is last in its series, autoPlayNextConfigSource
-            // stays unset.
-            if (autoPlay && !repositories.getAssetRepository().isLastInSeries(entry)) {
+            // stays unset and the reason is logged at FINE level.
+            if (!autoPlay) {
+                LOGGER.log(Level.FINE, "Auto-play is off; no auto-play-next prompt for garviDexEntry id={0}", seriesId);
+            } else if (repositories.getAssetRepository().isLastInSeries(entry)) {
+                LOGGER.log(Level.FINE, "garviDexEntry id={0} is last in its series; no auto-play-next prompt", seriesId);
+            } else {
                 LocalizedStrings localizationProvider = dailyCoachingController.ritualNotifier;
                 // The prompt's texts are localized strings passed in this order: positive action,
                 // cancel, then title.
                 autoPlayNextConfigSource.setResult(new DefaultAutoPlayNextConfig(localizationProvider.getString("coaching_video_auto_play_positive_cta"), localizationProvider.getString("cancel"), localizationProvider.getString("coaching_video_auto_play_title")));
             }
-            isCompletedCompletion.setResult(entry.get(GarviDexEntry.IS_COMPLETED));
+            Object isCompleted = entry.get(GarviDexEntry.IS_COMPLETED);
+            isCompletedCompletion.setResult(isCompleted);
+            LOGGER.log(Level.FINE, "Loaded garviDexEntry id={0}, completed={1}", new Object[]{seriesId, isCompleted});
             return entry;
         }
         String format;
@@ -79,6 +92,9 @@
         // The message is the prefix followed by seriesId; for example, seriesId abc gives "No
         // garviDexEntry with id=abc".
         String asError = Intrinsics.stringPlus(argumentErrorMessage, format);
+        // The same text is logged as a warning so the failure is visible even if no one inspects
+        // the task's error.
+        LOGGER.log(Level.WARNING, asError);
         throw new IllegalArgumentException(asError);
     }
 }
